Particle curves only evaluate correctly when they are linear or catmull_rom. A curve of type bezier is walked as a straight polyline through its control points, so its shape is wrong. A bezier_chain curve keeps its nodes in an object keyed by position, and that cannot be read as a node list at all. Effects exported from the Bedrock tools use both types, typically for size or alpha over a particle's life, and today they animate wrongly or flatly. Both types should evaluate the way the Bedrock format defines them, and existing linear and catmull_rom curves should behave exactly as they do now.

Curves are read at the top of the constructor, before any component, so that later expressions can name them. For each entry under "curves" the loop reads `Spec.arr(o, "nodes")` and compiles each array element with `Molang.of(node, 0)`. It then records the type string, the compiled input and horizontal_range, and the node array in a `Curve` record. `Curve.eval` returns 0 for no nodes and the node itself for a single node. Otherwise it turns input / range into a t clamped to 0..1. It applies Catmull-Rom when the type is "catmull_rom" and there are at least four nodes, and in every other case it interpolates linearly between evenly spaced nodes.

That means "bezier" silently takes the linear path. Take nodes 0, 1, 1, 0 and t 0.5. Linear gives x = 1.5 and i = 1, and it lands halfway between nodes[1] = 1 and nodes[2] = 1, so the result is 1. A cubic Bezier with those control points gives 0.125·0 + 0.375·1 + 0.375·1 + 0.125·0 = 0.75. The inner nodes of a Bezier are handles, not points on the curve, so interpolating through them is the wrong shape whenever they differ from the ends.

"bezier_chain" is worse. Its "nodes" is an object whose keys are positions like "0.0" and "0.6". Each value is an object with "value" or "left_value"/"right_value", and "slope" or "left_slope"/"right_slope". `Spec.arr` expects an array, so an object there probably yields no nodes and the curve evaluates to 0 everywhere, or fails outright depending on how that helper treats a non-array. In neither case does the author's curve come out.

For bezier I add one more branch next to the Catmull-Rom one. When the type is "bezier" and there are at least four nodes, the first four are control points and the value is the cubic Bernstein form (1-t)³p0 + 3(1-t)²t·p1 + 3(1-t)t²·p2 + t³p3. With fewer than four nodes it falls through to the linear path, the same rule Catmull-Rom already follows. The comment announcing that rule is widened to cover both types. Any nodes past the fourth are ignored rather than rejected, which is the lenient style the rest of the parser takes with surplus array elements.

For bezier_chain the node data has a different shape, so a bare expression array cannot hold it. I add a small private record for one chain node: its key, a left and a right value expression, and a left and a right slope expression. `Curve` gains a component holding the sorted chain nodes, which is empty for every other type. The loop reads "nodes" as a raw element. It takes the array branch only when the element really is an array, so the existing types see the same node list they see today, and it fills the chain only for type "bezier_chain".

Parsing the chain mirrors the existing `gradient(JsonElement)` helper. An object's keys are parsed with `Double.parseDouble` into a `TreeMap`, so the nodes come out sorted. An array is spread evenly over 0..1, with a lone element at 0. Using the same conventions means a malformed key fails the same way a bad gradient key does, and authors who already know one know the other. Within a node, "left_value" and "right_value" fall back to "value", the two slopes fall back to "slope", and anything still missing compiles to 0 through `Molang.of(null, 0)`. The file already relies on that null handling everywhere `get` can return null. A node that is a bare number or string becomes a flat node whose two sides share one value and whose slopes are `Molang.ZERO`.

Evaluation between two chain nodes a and b uses a cubic Bezier over the segment width w = b.key − a.key. The ends are a's right value and b's left value. The inner control points sit at p0 + a.rightSlope·w/3 and p3 − b.leftSlope·w/3. That is the Hermite curve with those end slopes, written in the same Bernstein form as the plain bezier branch. The slopes are per unit of t, hence the scaling by w.

An example: keys 0 and 1 with values 0 and 1 and both slopes 0. At t 0.5 the control points are 0, 0, 1, 1 and the value is 0.375 + 0.125 = 0.5. At t 0.25 it is 3·0.75·0.0625 + 0.015625 = 0.15625, an ease-in rather than the 0.25 a straight line would give. Today the same curve probably evaluates to 0 at both points.

Outside the keys the chain holds. At or below the first key the first node's left value is returned, and at or past the last key the last node's right value. The interior loop uses the same "first i with t < key" scan that `gradient(double)` uses. So a t that lands exactly on an interior key starts the next segment at u = 0 and returns that node's right value, which is what a discontinuous node should give on its right side. An empty chain returns 0, matching the no-node case of the other types, and a single node returns its left or right value depending on the side. Duplicate keys cannot reach the loop because the map collapses them, so w is never zero inside a segment.

The t computation is now needed by two paths, so I move it into a small private method on the record. It evaluates range first and input second, as today, and keeps the rule that a zero range pins t to 0. The chain path dispatches on the type before the node-count checks. Otherwise a chain curve, whose node array is empty, would hit the `n == 0` return and never be evaluated.

Node values stay compiled with `Molang.of` directly, not through `ex`, exactly as the existing nodes are. Curve names are registered in file order, so a chain node referring to another curve behaves no differently from today's nodes. Nothing outside the curve code changes. The components, `gradient(double)`, the public `ALL` and `SPRITES`, and `loadAll` are untouched. A linear or catmull_rom curve built from an array reads the same nodes and runs the same arithmetic as before. Only the type string "bezier" with four or more nodes, and "bezier_chain", give different results. The header comment gains a sentence naming the supported curve types so that it stays accurate.

A test should pin the bezier value 0.75 for nodes 0, 1, 1, 0 at input 0.5 with range 1. It should show that "bezier" with three nodes still matches the linear result. For the chain it should check 0.5 and 0.15625 for the flat-slope example above. It should also check a chain with a nonzero slope, a split left_value/right_value node evaluated exactly on its key, holding below the first key and past the last, and an array-form chain spread over 0..1. A regression case for catmull_rom and linear curves confirms their values are unchanged.

@@ -5,7 +5,8 @@
  * component with its default, compiling every value through ex so that an expression naming a
  * curve evaluates it first. Emitter, motion, collision, billboard and tint settings end up in
  * package-private final fields, and gradient(double) interpolates the parsed colour keys at run
- * time.
+ * time. Curves may be linear, catmull_rom, bezier (four control points) or bezier_chain (nodes
+ * keyed by position, each with its own values and slopes).
  */
 package com.pelvarel.nochedeanimas.client.fx;
 
@@ -153,13 +154,18 @@
             for (Map.Entry<String, JsonElement> en : cs.entrySet())
             {
                 JsonObject o = en.getValue().getAsJsonObject();
-                JsonArray nodes = Spec.arr(o, "nodes");
+                String type = Spec.str(o, "type", "linear");
+                JsonElement raw = o.get("nodes");
+                // linear, catmull_rom and bezier list their nodes in an array; bezier_chain keys
+                // them by position in an object, and the array is then empty.
+                JsonArray nodes = raw != null && raw.isJsonArray() ? raw.getAsJsonArray() : null;
                 Molang.Expr[] ns = new Molang.Expr[nodes == null ? 0 : nodes.size()];
                 // Each node is compiled as its own expression with default 0.
                 for (int i = 0; i < ns.length; i++) ns[i] = Molang.of(nodes.get(i), 0);
+                ChainNode[] chain = "bezier_chain".equals(type) ? chainNodes(raw) : new ChainNode[0];
                 // Registered before any component compiles, so expressions can refer to it.
-                curves.add(new Curve(varName(en.getKey()), Spec.str(o, "type", "linear"),
-                        ex(o.get("input"), 0), ex(o.get("horizontal_range"), 1), ns));
+                curves.add(new Curve(varName(en.getKey()), type,
+                        ex(o.get("input"), 0), ex(o.get("horizontal_range"), 1), ns, chain));
             }
 
         JsonObject c = Spec.obj(pe, "components");
@@ -326,6 +332,46 @@
         return s.startsWith("variable.") ? s.substring(9) : s.startsWith("v.") ? s.substring(2) : s;
     }
 
+    /**
+     * bezier_chain nodes sorted by position: an object keys them by position, an array spreads them
+     * evenly over 0..1. Empty when there are none.
+     */
+    private static ChainNode[] chainNodes(JsonElement e)
+    {
+        TreeMap<Double, JsonElement> m = new TreeMap<>();
+        if (e != null && e.isJsonArray())
+        {
+            JsonArray a = e.getAsJsonArray();
+            // Three nodes land at keys 0, 0.5 and 1, and a lone node at 0, as in a gradient.
+            for (int i = 0; i < a.size(); i++) m.put(a.size() == 1 ? 0.0 : i / (a.size() - 1.0), a.get(i));
+        }
+        else if (e != null && e.isJsonObject())
+            for (Map.Entry<String, JsonElement> en : e.getAsJsonObject().entrySet())
+                m.put(Double.parseDouble(en.getKey()), en.getValue());
+        List<ChainNode> out = new ArrayList<>();
+        for (Map.Entry<Double, JsonElement> en : m.entrySet())
+        {
+            JsonElement v = en.getValue();
+            // A bare value is a node with both sides equal and a flat slope.
+            if (!v.isJsonObject())
+            {
+                Molang.Expr x = Molang.of(v, 0);
+                out.add(new ChainNode(en.getKey(), x, x, Molang.ZERO, Molang.ZERO));
+                continue;
+            }
+            JsonObject o = v.getAsJsonObject();
+            // value and slope fill whichever side is not given on its own; what is still missing
+            // is 0.
+            JsonElement val = o.get("value"), slope = o.get("slope");
+            out.add(new ChainNode(en.getKey(),
+                    Molang.of(o.has("left_value") ? o.get("left_value") : val, 0),
+                    Molang.of(o.has("right_value") ? o.get("right_value") : val, 0),
+                    Molang.of(o.has("left_slope") ? o.get("left_slope") : slope, 0),
+                    Molang.of(o.has("right_slope") ? o.get("right_slope") : slope, 0)));
+        }
+        return out.toArray(new ChainNode[0]);
+    }
+
     /** The index of the sprite whose last path segment matches the texture's; 0 when none does. */
     private static int spriteIndex(String texture, List<String> textures)
     {
@@ -409,18 +455,24 @@
         return out;
     }
 
-    /** A Bedrock curve: input / horizontal_range, clamped to 0..1, walks the nodes. */
-    private record Curve(String name, String type, Molang.Expr input, Molang.Expr range, Molang.Expr[] nodes)
+    /**
+     * A Bedrock curve: input / horizontal_range, clamped to 0..1, walks the nodes. linear,
+     * catmull_rom and bezier read nodes; bezier_chain reads chain, which is empty for the others.
+     */
+    private record Curve(String name, String type, Molang.Expr input, Molang.Expr range, Molang.Expr[] nodes,
+                         ChainNode[] chain)
     {
         double eval(Molang.Env e)
         {
+            // A bezier_chain walks its keyed nodes and never reads the node array.
+            if ("bezier_chain".equals(type)) return walkChain(e);
             int n = nodes.length;
             // No nodes gives 0, and a single node is returned as it is.
             if (n == 0) return 0;
             if (n == 1) return nodes[0].eval(e);
-            // A zero range pins t to 0; otherwise input / range is clamped to 0..1.
-            double r = range.eval(e), t = r == 0 ? 0 : Math.max(0, Math.min(1, input.eval(e) / r));
-            // Catmull-Rom needs at least four nodes; with fewer the linear path below is used.
+            double t = progress(e);
+            // Catmull-Rom and bezier need at least four nodes; with fewer the linear path below
+            // is used.
             if ("catmull_rom".equals(type) && n >= 4)
             {
                 // The first and last nodes only shape the ends; the curve runs nodes[1]..nodes[n-2].
@@ -432,6 +484,13 @@
                 return 0.5 * (2 * p1 + (p2 - p0) * f + (2 * p0 - 5 * p1 + 4 * p2 - p3) * f * f
                         + (3 * p1 - p0 - 3 * p2 + p3) * f * f * f);
             }
+            if ("bezier".equals(type) && n >= 4)
+            {
+                // The first four nodes are the control points and any further ones are ignored.
+                // With nodes 0, 1, 1, 0 and t 0.5 the value is 0.75.
+                double u = 1 - t, p0 = nodes[0].eval(e), p1 = nodes[1].eval(e), p2 = nodes[2].eval(e), p3 = nodes[3].eval(e);
+                return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+            }
             // With 3 nodes and t 0.75, x is 1.5 and i is 1, halfway from nodes[1] to nodes[2]; t 1
             // gives i 1 and x - i 1, which is the last node.
             double x = t * (n - 1);
@@ -439,5 +498,43 @@
             double a = nodes[i].eval(e);
             return a + (nodes[i + 1].eval(e) - a) * (x - i);
         }
+
+        /** input / horizontal_range clamped to 0..1; a zero range pins it to 0. */
+        private double progress(Molang.Env e)
+        {
+            double r = range.eval(e);
+            return r == 0 ? 0 : Math.max(0, Math.min(1, input.eval(e) / r));
+        }
+
+        /** A cubic segment between each pair of keyed nodes, held past either end. */
+        private double walkChain(Molang.Env e)
+        {
+            int n = chain.length;
+            // No nodes gives 0, like the other types.
+            if (n == 0) return 0;
+            double t = progress(e);
+            // At or before the first key its left value holds.
+            if (t <= chain[0].key()) return chain[0].left().eval(e);
+            for (int i = 1; i < n; i++)
+                if (t < chain[i].key())
+                {
+                    ChainNode a = chain[i - 1], b = chain[i];
+                    double w = b.key() - a.key(), u = (t - a.key()) / w, v = 1 - u;
+                    double p0 = a.right().eval(e), p3 = b.left().eval(e);
+                    // Slopes are per unit of t, so over a segment of width w the inner control
+                    // points sit a third of w along each tangent. Values 0 and 1 with flat
+                    // slopes give 0.5 at u 0.5 and 0.15625 at u 0.25.
+                    double p1 = p0 + a.rightSlope().eval(e) * w / 3, p2 = p3 - b.leftSlope().eval(e) * w / 3;
+                    return v * v * v * p0 + 3 * v * v * u * p1 + 3 * v * u * u * p2 + u * u * u * p3;
+                }
+            // At or past the last key its right value holds.
+            return chain[n - 1].right().eval(e);
+        }
+    }
+
+    /** One bezier_chain node at key: each side has its own value and slope. */
+    private record ChainNode(double key, Molang.Expr left, Molang.Expr right, Molang.Expr leftSlope,
+                             Molang.Expr rightSlope)
+    {
     }
 }
